The toolbar's extract button is available only while a list is shown, but an extract item in one of the tool's menus gives no such hint: it can be picked when there is nothing to extract. When such a menu opens, its extract item should be greyed out unless a list is shown, and usable again once one is. The Object menu, rebuilt at each opening, stays as it is.

The listener method menuPoppingUp acts on one menu only. If m_objectMenu is null, or the event's source is not its sub menu, it returns at once, and its comment says the other menus are left to the subclass. So for any other menu the base does nothing about the extract command, 11050. The toolbar is treated differently: the comment on its update method says the extract button is enabled while a list is shown. The same command therefore has two faces that can disagree, and the menu is the misleading one.

The opening of a menu is the right moment to settle this, because the state only matters when the user looks at the item. The alternative is to update the items on each selection change, as the toolbar probably does, but that means holding references to menu items that the subclasses create. Looking through the menu as it opens needs no such bookkeeping and works for whichever menu holds the item. For the condition I use isMCWPanelVisible, which the command handler also asks before it takes the list from getMCW, so the button, the handler and the menu should share one notion of a shown list.

Take a menu holding items with commands 11000 and 11050, opened while no list is shown. Under the present lines the method returns and both items keep whatever state they had, normally enabled. Under the new lines the 11050 item gets setEnabled(false) and the 11000 item is not touched. If the same menu is opened later with a list shown, isMCWPanelVisible gives true and the item is enabled again, so nothing stays grey by accident the next time the user looks.

The items may sit inside a content container rather than directly in the popup, so the search goes down through containers but stops at any LWMenuItem. A nested LWMenu is probably such an item too, and its own popup should raise its own event when it opens, so it needs no descent from the parent. The Object menu keeps its path: it is refilled at each opening, and I leave its items alone. One visible consequence is that a list which exists but is hidden behind another page probably counts as not shown, so extract is greyed there as well. A subclass that sets the state of its extract item itself still wins if it does so after calling this method. If an extract item has a keyboard shortcut, its state between two openings still has to be checked, since it is only refreshed when the menu opens.

A test should open a menu other than the Object menu with and without a shown list and check the enabled state of the 11050 item both times, in that order and reversed. It should also check that a neighbouring item with another command keeps its state, that an item nested one container deeper is found, and that opening the Object menu still fills it as before.

@@ -248,12 +248,17 @@
 
 	/**
 	 * The Object menu: the fixed items of the tool and the menu items of the selected node, made
-	 * when it opens, each once (by its label). Other menus are left to the subclass.
+	 * when it opens, each once (by its label). In any other menu the extract items are enabled
+	 * while a list is shown; the rest of it is left to the subclass.
 	 */
 	public void menuPoppingUp(LWPopupMenuEvent event)
 	{
 		if (m_objectMenu == null || event.getSource() != m_objectMenu.getSubMenu())
+		{
+			if (event.getSource() instanceof Container)
+				updateExtractItems((Container) event.getSource(), isMCWPanelVisible());
 			return;
+		}
 		LWPopupMenu popup = m_objectMenu.getSubMenu();
 		popup.getContent().removeAll();
 		Vector items = createFixedObjectMenus();
@@ -450,6 +455,25 @@
 	}
 
 	/**
+	 * Enables or disables the extract items (11050) of an opening menu. Sub menus are not entered:
+	 * each is updated when it opens itself.
+	 */
+	private void updateExtractItems(Container menu, boolean enabled)
+	{
+		Component[] c = menu.getComponents();
+		for (int i = 0; i < c.length; i++)
+		{
+			if (c[i] instanceof LWMenuItem)
+			{
+				if (c[i] instanceof CommandItem && ((CommandItem) c[i]).getCommandId() == 11050)
+					c[i].setEnabled(enabled);
+			}
+			else if (c[i] instanceof Container)
+				updateExtractItems((Container) c[i], enabled);
+		}
+	}
+
+	/**
 	 * The extract button is enabled while a list is shown.
 	 */
 	protected void _updateUIExtract(ToolBarItem item, EMSelection[] selections)
